Saving the station history can destroy the history that is already stored. The history file is emptied before the new content is written, so a full disk or a process killed at that moment leaves a broken file, and the next load then deletes it. A failed write can also throw out of the save and reach whoever just added a station.

A save that fails or is cut short should leave the previously stored stations readable, be logged as today, and not throw. File name, stored format and the result of a successful save must stay the same.

The weak point is the order of work in save. It calls context.openFileOutput(fileName, Context.MODE_PRIVATE) first, and that call truncates the existing history file immediately. Only afterwards does it build the JSON with Gson().toJson(entries) and write it through an ObjectOutputStream. From the moment of opening until the write completes, the previous history no longer exists on disk and the new one does not exist yet.

Several things can go wrong in that window. The disk can be full, toJson can throw, or Android can kill the process. In each case the file that remains is empty or partial. The catch block in load then makes the loss final: when reading or parsing throws, it logs the exception and deletes the file. That reaction is reasonable for a file that cannot be read, so I want to stop save from producing such files and keep load's policy as it is.

There is a second fault in the same function. The finally block calls outStream.close() outside the reach of the catch. ObjectOutputStream buffers, so after a failed write its close tries to flush what is left, and on a full disk that can throw again. This second exception leaves save, and because addEntry and replaceEntries end in save, it reaches their callers. The view models call addEntry when a station is chosen, so a history that cannot be written could probably break the selection itself. In addition, if the ObjectOutputStream constructor throws, outStream is still null and fos is never closed.

Take a stored history with one station, code 22671, and a call to addEntry for code 2800 while the disk is full. Under the present lines, openFileOutput cuts the file to zero bytes and the write fails. The exception is logged, and the close in finally may throw a further one. On the next start, the ObjectInputStream constructor meets an empty file and throws an EOFException, load deletes the file, and 22671 is gone together with 2800.

With the new lines, the same call writes to a pending file whose name is fileName plus ".tmp". The write fails there, the exception is logged with the same text pattern, and the pending file is deleted. The history file still holds 22671, and addEntry returns normally. The in-memory list already contains 2800 in front of 22671, so the next save that succeeds stores both. If the process ends before that, only 2800 is lost, which is the most that a failed write should cost.

When nothing fails, the outcome is the same as now: the file called fileName holds one serialized String with the JSON of entries, 2800 first and 22671 second. The wrapper, the JSON and the file name do not change, so histories that are already on devices load as before. The pending name is a computed property because fileName is a var. StationBookMarkManager extends this class and probably sets its own file name, and a value fixed at construction could end up pointing at the wrong file.

The step that makes this safe is the rename. Both files lie in the app's private files directory, and a rename within one directory replaces the target in a single step on Android's file systems, so there is no moment at which the history file is half written. Before the rename I flush the object stream and call fd.sync(), since otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync costs some time on each save, but the list is capped at maxSize, so the amount written is small. File.renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch handles it like any other failed write.

I considered smaller repairs. Moving toJson above openFileOutput protects against a serialization error only, not against a full disk or a killed process. I still do it, because then such an error touches no file at all. Making load keep a broken file instead of deleting it would not help either, because the old content is already gone by then.

Android's AtomicFile is the other obvious candidate. On older releases it moves the old file to a backup name while a write is in progress, so every check for the existence of fileName and every deletion would have to go through AtomicFile too. Writing a pending file and renaming it keeps the change inside save and its helpers, and the reading side needs no new case.

Deletion needs some care. When the list is empty, save must remove the history file, and it should also remove a pending file that a killed process left behind, so that no old station data stays around. The catch in load has the same need, so both use one helper. A leftover pending file is harmless otherwise: nothing treats it as history, and the next save with entries overwrites it from the start.

Two instances that save at the same time from different threads would share the pending name. They share the history file in the same way today, so this is not a new kind of conflict. The callers probably run on the main thread, but that still has to be checked, and I do not add locking here.

A test should store 22671, then use a context wrapper whose openFileOutput throws, and call addEntry with 2800. It should check that no exception escapes, that a fresh StationHistory on the normal context loads exactly 22671, and that no ".tmp" file remains. A second test should let the save succeed and expect 2800 followed by 22671 after loading. A third should call replaceEntries with an empty list while both files exist, and expect both to be gone.

@@ -3,7 +3,8 @@
  * of maxSize. It persists the same way as the spot history: a Gson JSON string wrapped in Java
  * object serialization inside an app-private file. addEntry and replaceEntries first change the
  * in-memory list and then call save, which trims to maxSize and writes, or deletes the file when
- * the list is empty.
+ * the list is empty. A write goes to a pending file first, which takes the place of the history
+ * file only once it is complete, so a save that fails or is cut short keeps the previous history.
  */
 package app.history
 
@@ -12,6 +13,7 @@
 import com.altezo.android.model.StationDTO
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -22,6 +24,9 @@
     var fileName: String = "station_history_ver4.dat"
     var entries: ArrayList<StationDTO> = ArrayList()
     val list get() = entries
+
+    // Computed on each use, because fileName can be reassigned.
+    private val pendingFileName: String get() = fileName + ".tmp"
 
     fun addEntry(stationDTO: StationDTO) {
         stationDTO.payload = 5
@@ -67,10 +72,7 @@
         } catch (e: Exception) {
             // If reading or parsing throws, entries stays cleared and the file is removed.
             AppUiUtils.logError("Exception " + e)
-            val f: File? = context.getFileStreamPath(fileName)
-            if (f != null && f.exists()) {
-                f.delete()
-            }
+            deleteStored()
         }
     }
 
@@ -79,25 +81,18 @@
             while (entries.size > maxSize) {
                 entries.removeAt(maxSize)
             }
-            var outStream: ObjectOutputStream? = null
             try {
-                val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                outStream = ObjectOutputStream(fos)
+                // Serialized before any file is opened, so a failure here touches nothing on disk.
                 val serializedText = Gson().toJson(entries)
-                outStream.writeObject(serializedText)
-                fos.close()
+                writePending(serializedText)
+                commitPending()
             } catch (e: Exception) {
+                // The history file still has its previous content; only the pending file goes.
                 AppUiUtils.logError("Exception " + e.message)
-            } finally {
-                if (outStream != null) {
-                    outStream.close()
-                }
+                deleteIfExists(pendingFileName)
             }
         } else {
-            val f: File? = context.getFileStreamPath(fileName)
-            if (f != null && f.exists()) {
-                f.delete()
-            }
+            deleteStored()
         }
     }
 
@@ -110,4 +105,40 @@
         entries.addAll(data)
         save()
     }
+
+    /**
+     * Writes the text to the pending file and throws if any part of that fails. The sync puts the
+     * bytes on disk before the pending file may take over the name of the history file.
+     */
+    private fun writePending(serializedText: String) {
+        context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use { fos ->
+            val outStream = ObjectOutputStream(fos)
+            outStream.writeObject(serializedText)
+            outStream.flush()
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the pending file in the place of the history file. The rename swaps the content in a
+     * single step, so load finds either the previous history or the new one.
+     */
+    private fun commitPending() {
+        val pending = context.getFileStreamPath(pendingFileName)
+        if (!pending.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("Could not replace " + fileName)
+        }
+    }
+
+    private fun deleteStored() {
+        deleteIfExists(fileName)
+        deleteIfExists(pendingFileName)
+    }
+
+    private fun deleteIfExists(name: String) {
+        val f: File? = context.getFileStreamPath(name)
+        if (f != null && f.exists()) {
+            f.delete()
+        }
+    }
 }
